In practice a server notification carries one payload, but nothing in the message says which one it carries. A receiver has to test up to 21 has-flags in some order of its own choosing, and it cannot tell a message with no payload from one that wrongly carries two. Reusing an instance for another payload is also risky: every old flag has to be cleared by hand, or the earlier field is written again next to the new one. The message should report which single field is set, and it should be possible to reset it to a fresh, empty state.

This message is an envelope of 21 optional nested messages, numbered 1 to 21. Each field has a has-flag, and that flag alone decides whether getSerializedSize counts the field, whether writeTo emits it, and, after parsing, whether mergeFrom saw it. Nothing ties the fields to one another. Any mix of flags can be set, and the class has no notion of which field the message "is about".

The program uses the class as a one-payload-per-message envelope. The notification handler runs a long else-if chain over hasPlayerStatisticsResponse, hasPlayerTopNotification, hasPlayerTopResponse, hasRatingResponse and the rest, in an order that does not follow the field numbers. The sender in RatingRecordTask sets hasRatingRequest and ratingRequest by hand on a notification. So the real question every receiver asks is "which one field is set?", and the message cannot answer it. Each caller has to rebuild that answer from the flags, and a message with two flags set is handled silently by whichever branch comes first in that caller's chain.

The first part of the feature is a method that returns the number of the single set field. It returns 0 when no flag is set and -1 when more than one is set. I want all three outcomes distinct. 0 means an empty envelope, which a fresh instance is, since the field comment says a new instance serializes to zero bytes. -1 means an envelope that breaks the one-payload convention. A receiver can switch on the result and treat both cases explicitly instead of falling off the end of an else-if chain.

One alternative the code suggests is to return the lowest set field number and ignore the rest, the way the handler's chain just takes the first match. That hides a malformed message, though. The handler's own order is not field order either, so "lowest" would not even match what that caller does now. Another alternative is to throw when several flags are set. A query method that throws on ordinary input is unpleasant, and the class has no exception style of its own beyond the IOException from the stream methods. A plain int with two sentinel values fits better.

For the implementation I gather the 21 flags into a local boolean array in field-number order, so index i holds the flag of field i + 1, and loop over it once. That keeps the method short and makes the number-to-flag mapping easy to check against the numbers used in getSerializedSize and writeTo, which also go from 1 to 21 in the same order. The method looks only at flags, never at the field values. The class doc already makes the flag the single source of truth, and sizing and writing trust it the same way.

The second part is a reset. Today, if an instance carries ratingRequest and a caller then sets hasRatingResponse and ratingResponse, writeTo emits field 8 and then field 9, and getSerializedSize counts both. To avoid that, the caller has to know and clear every other flag. A clearPayload method sets all 21 flags to false and all 21 fields to null, which is the declared default state, and returns this so it can be chained. Nulling the fields matters as well as clearing the flags: a stale non-null reference under a false flag is harmless to writeTo, but it keeps the old nested message alive and makes the object look half-populated.

The reset also has to handle cachedSize. getCachedSize returns the stored value whenever cachedSize is not negative, and its comment already warns that changing a field afterwards leaves the cache stale until getSerializedSize runs again. After a reset the message is empty, so a leftover positive size would be wrong. clearPayload therefore puts cachedSize back to -1, the value it is declared with, so the next getCachedSize recomputes. For an empty message that gives 0. I extend the getCachedSize comment to say that clearPayload resets the cache, and the comment on the cachedSize field to say what -1 means.

I deliberately avoid the name clear. A plain clear method is a likely name for other tooling on message classes, and clearPayload says what it does: it drops the payload fields. The name getPayloadFieldNumber states the return value exactly, a field number, rather than an enum the class does not have.

Nothing here touches the wire format. getSerializedSize, writeTo and mergeFrom keep their bodies, tags and field numbers. mergeFrom still builds a fresh instance per tag and sets the flag. So bytes produced today parse the same way, and every existing caller reading or writing the public fields and flags compiles and behaves as before. The only new behaviour is what a caller gets by choosing to call the two new methods.

Several comments have to change so they stay true. The class doc gains a sentence saying the envelope normally carries one field, that getPayloadFieldNumber reports which one, and that clearPayload returns the instance to its empty state. The closing comment in getSerializedSize says a new field must be added there, in writeTo and in mergeFrom together. Now it also has to name the flag array in getPayloadFieldNumber and the reset in clearPayload, or a future field 22 would be sized and written but never reported or cleared. The comment above the field declarations says a new instance serializes to zero bytes, and I add that clearPayload restores the same state.

Concrete examples under the new lines. A notification built the way RatingRecordTask does it, with only hasRatingRequest set, gives getPayloadFieldNumber 8, because that flag sits at index 7. A parsed message whose bytes contain tag 74 and tag 130 has hasRatingResponse and hasUserTopEarnersPlaceNotification set. The loop meets field 9 first, then field 16, and returns -1. Under the present lines there is no such answer: the handler would take the hasRatingResponse branch and never notice the second payload. A new ServerNotification gives 0.

For reuse: take an instance carrying ratingRequest whose size was already computed, so cachedSize holds a positive number. Call clearPayload, then set hasRatingResponse and ratingResponse. writeTo now emits only field 9, getPayloadFieldNumber gives 9, and getCachedSize recomputes instead of returning the old value. Under the present code the same steps, without a reset, write fields 8 and 9, and getCachedSize returns the size computed before the change.

There are a few edge cases. A flag set to true with a null field still counts in getPayloadFieldNumber, consistent with the rule that the flag alone decides. Such an instance already breaks the class's stated invariant and would fail when sized anyway. Calling clearPayload on an already empty instance is harmless and leaves it at 0 set fields and a cachedSize of -1. The methods do not synchronize, like the rest of the class.

A test should cover the three outcomes of getPayloadFieldNumber: an empty instance gives 0, each single flag gives its own number from 1 to 21, and any two flags give -1. A round trip through toByteArray and mergeFrom should keep the reported number. After clearPayload, all flags should be false, all fields null, getPayloadFieldNumber should be 0, getSerializedSize should be 0, and getCachedSize should recompute even if it was cached before.

@@ -13,15 +13,61 @@
  * has-flag, and the flag, not a null check, decides whether the field is sized, written or read
  * back. A flag must only be set to true together with a non-null value, since sizing and writing
  * dereference the field whenever its flag is set.
+ *
+ * <p>By convention a notification carries a single field. getPayloadFieldNumber reports which one
+ * is set (or that none or several are), and clearPayload returns an instance to the empty state of
+ * a new one so it can carry a different field.
  */
 public final class ServerNotification extends MessageMicro {
     @Override
     public final int getCachedSize() {
         // A cachedSize of -1 means the size has not been computed yet, so the first call computes
         // it. Later calls return the stored value. Changing a field after that leaves the cache
-        // stale until getSerializedSize runs again.
+        // stale until getSerializedSize runs again. clearPayload resets the cache to -1.
         if (this.cachedSize < 0) getSerializedSize();
         return this.cachedSize;
+    }
+
+    /**
+     * Returns the number of the single field whose flag is set, so a receiver can dispatch on one
+     * value instead of testing each has-flag in turn. Only the flags are inspected.
+     *
+     * @return The field number (1 to 21) of the only field whose flag is set, 0 if no flag is set,
+     *         or -1 if more than one flag is set.
+     */
+    public final int getPayloadFieldNumber() {
+        // Flags in field-number order: index i holds the flag of field i + 1.
+        boolean[] flags = {
+                this.hasPlayerStatisticsRequest,
+                this.hasPlayerStatisticsResponse,
+                this.hasPlayerTopRequest,
+                this.hasPlayerTopResponse,
+                this.hasPlayerTopNotification,
+                this.hasPlayerTopNotificationSubscribe,
+                this.hasPlayerTopNotificationUnsubscribe,
+                this.hasRatingRequest,
+                this.hasRatingResponse,
+                this.hasGameReliabilityRequest,
+                this.hasGameReliabilityResponse,
+                this.hasCheckPlayerStatisticsRequest,
+                this.hasCheckPlayerStatisticsResponse,
+                this.hasUserTopEarnersPlaceRequest,
+                this.hasTopEarnersPlaceResponse,
+                this.hasUserTopEarnersPlaceNotification,
+                this.hasUserTopEarnersAwardsRequest,
+                this.hasUserTopEarnersAwardsResponse,
+                this.hasUserAchievementsRequest,
+                this.hasUserAchievementsResponse,
+                this.hasAchievementReceived
+        };
+        int fieldNumber = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) continue;
+            // A second set flag means the notification does not carry a single field.
+            if (fieldNumber != 0) return -1;
+            fieldNumber = i + 1;
+        }
+        return fieldNumber;
     }
 
     /**
@@ -164,7 +210,8 @@
         this.cachedSize = size;
         // The size covers exactly the fields writeTo emits, in the same field-number order. A new
         // field has to be added here, in writeTo and in mergeFrom together, or the length prefix
-        // written for this message will not match its body. With no flags set, the size is 0.
+        // written for this message will not match its body. It also belongs in the flag array of
+        // getPayloadFieldNumber and in clearPayload. With no flags set, the size is 0.
         return size;
     }
 
@@ -476,8 +523,62 @@
 
 
     /**
+     * Unsets every field so the instance can carry a different one. Flags go back to false,
+     * fields back to null and the cached size back to -1, which is the state of a new instance.
+     *
+     * @return This ServerNotification instance.
+     */
+    public final ServerNotification clearPayload() {
+        this.hasPlayerStatisticsRequest = false;
+        this.playerStatisticsRequest = null;
+        this.hasPlayerStatisticsResponse = false;
+        this.playerStatisticsResponse = null;
+        this.hasPlayerTopRequest = false;
+        this.playerTopRequest = null;
+        this.hasPlayerTopResponse = false;
+        this.playerTopResponse = null;
+        this.hasPlayerTopNotification = false;
+        this.playerTopNotification = null;
+        this.hasPlayerTopNotificationSubscribe = false;
+        this.playerTopNotificationSubscribe = null;
+        this.hasPlayerTopNotificationUnsubscribe = false;
+        this.playerTopNotificationUnsubscribe = null;
+        this.hasRatingRequest = false;
+        this.ratingRequest = null;
+        this.hasRatingResponse = false;
+        this.ratingResponse = null;
+        this.hasGameReliabilityRequest = false;
+        this.gameReliabilityRequest = null;
+        this.hasGameReliabilityResponse = false;
+        this.gameReliabilityResponse = null;
+        this.hasCheckPlayerStatisticsRequest = false;
+        this.checkPlayerStatisticsRequest = null;
+        this.hasCheckPlayerStatisticsResponse = false;
+        this.checkPlayerStatisticsResponse = null;
+        this.hasUserTopEarnersPlaceRequest = false;
+        this.userTopEarnersPlaceRequest = null;
+        this.hasTopEarnersPlaceResponse = false;
+        this.topEarnersPlaceResponse = null;
+        this.hasUserTopEarnersPlaceNotification = false;
+        this.userTopEarnersPlaceNotification = null;
+        this.hasUserTopEarnersAwardsRequest = false;
+        this.userTopEarnersAwardsRequest = null;
+        this.hasUserTopEarnersAwardsResponse = false;
+        this.userTopEarnersAwardsResponse = null;
+        this.hasUserAchievementsRequest = false;
+        this.userAchievementsRequest = null;
+        this.hasUserAchievementsResponse = false;
+        this.userAchievementsResponse = null;
+        this.hasAchievementReceived = false;
+        this.achievementReceived = null;
+        // The old size no longer applies, so the next getCachedSize recomputes it.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Flags default to false and fields default to null, so a new instance serializes to zero
-     * bytes.
+     * bytes. clearPayload restores the same state on an existing instance.
      */
     public boolean hasPlayerStatisticsRequest;
     public VariantInt64Message playerStatisticsRequest = null;
@@ -542,7 +643,8 @@
     public boolean hasAchievementReceived;
     public PlayerStatisticsMessagesContainer.UserAchievementsUpdateNotification achievementReceived;
 
-    // Cached size for serialization
+    // Cached size for serialization; -1 (the initial value, also set by clearPayload) means not
+    // computed yet
     public int cachedSize = -1;
 
 }
